A list box fixes its selection mode when it is created: it either allows one value or several, and nothing can change that while the model runs. Models that need to switch a list between single and multiple selection cannot do it, because the mode cannot even be read back. Please make the mode readable and changeable at runtime. When multiple selection is turned off, exactly one value must remain selected: the one `getValue()` already reports. Whether an action fires should be the caller's choice, as it is for the other selection setters.

Today the selection mode is decided once. Each constructor calls `this.list.setSelectionMode` with either `MULTIPLE_INTERVAL_SELECTION` or `SINGLE_SELECTION`. One constructor takes this from its `multipleSelection` argument, the other from `composite.getShapeControlMultipleSelectionMode(row, col)`. After that the list is private and there is no accessor, so the model can neither ask which mode is active nor change it. The rest of the class already asks the mode every time it needs it instead of caching it. `randomPointInsideDefault` checks the mode before building `values`, and `setItems` checks it before restoring the old selection. A mode that changes at runtime therefore fits the existing design. Only the public entry points are missing.

I want a read side and a write side. `isMultipleSelection()` reports whether the mode is anything other than `SINGLE_SELECTION`. That is the same test `randomPointInsideDefault` uses, so I switch that method to the new query and the two cannot drift apart. The write side follows the pattern of the existing setters. `setMultipleSelection(boolean)` is silent and delegates to `setMultipleSelection(boolean, boolean triggerAction)`. That method sets `silent = !triggerAction` and `updating = true`, changes the selection, and then resets both flags. `setValueIndex` and `setValuesIndices` work exactly this way, so the update and action behaviour is what callers already expect.

The tricky case is turning multiple selection off while several rows are selected. I do not want the outcome to depend on what Swing does with an existing selection when the mode changes. So I read `getSelectedIndices()` before the switch and trim the selection myself afterwards. I keep the lowest selected index, which is `selected[0]`, because `getSelectedIndices` returns indices in ascending order. I pick that one because `getValue()` already reports the item at the lowest selected index in multiple mode. After the switch the list then shows the value the model was already reading. `setSelectedIndex` in single mode replaces the whole selection with that one row.

Other choices are possible. Clearing the selection would throw away a value the user deliberately picked. Keeping the lead index would depend on the order of clicks, which the model never sees. Lowest index is the choice that stays consistent with `getValue`.

Turning multiple selection on needs no selection change: any single selection is already a valid multiple selection. If the requested mode equals the current one, the method returns at once, so a repeated call never requests an update, even with `triggerAction` set. When only one row or none is selected and the mode goes to single, nothing is trimmed. No selection event is caused by trimming in that case, so no update follows from it.

Events work like the other setters. The trimming goes through the selection model, so the listener's `valueChanged` sees a non-adjusting event. With items present it calls `requestUpdate`. With `triggerAction` false, `silent` is set at that moment and the update is suppressed, the same as in `setValueIndex`. Any event Swing itself might fire from `setSelectionMode` also falls inside that silent window.

To keep the mapping from boolean to Swing constant in one place, I add a small private static helper `selectionMode(boolean)`. Both constructors call it, and so does the new setter. The constructor behaviour is unchanged: the same argument yields the same constant as before. The constructors still set the mode before `setItems`, before the listener is attached, and before the engine check, which stays exactly as it is.

The snapshot fields need no extra handling. `value` and `values` are refreshed in `randomPointInsideDefault`, which reads the mode at call time. After a switch to single mode, the next refresh takes the single-selection branch and builds a one-element or empty array. `setItems` also reads the mode live, so after a switch it restores only the first old value. The class javadoc lists the selection accessors, so I add the two new methods there too.

An example. Take items {"a","b","c","d"} in multiple mode with rows 1 and 3 selected. Today `getValues()` gives {"b","d"} and `getValue()` gives "b", and that mode is permanent. With the change, `setMultipleSelection(false)` leaves only row 1 selected. `getValue()` is still "b", `getValues()` becomes {"b"}, and after `randomPointInsideDefault` the `values` field is {"b"}. With `setMultipleSelection(false, true)` the same trimming requests an update. A second call, `setMultipleSelection(false, true)`, returns early and requests nothing. Going the other way, `setMultipleSelection(true)` on a single-mode list with "c" selected keeps "c", and the user can now add rows.

A test should pin down several things. It should check that `isMultipleSelection()` reflects each constructor argument. It should check that switching off with several rows selected leaves exactly the lowest one. It should check that switching off with zero or one row selected leaves the selection untouched. It should check that a no-op switch requests no update even with `triggerAction` true. And it should check that `setItems` after switching to single mode restores only the first previously selected value.

@@ -29,6 +29,9 @@
  * <code>{@linkplain #setValue(String)}</code>,
  * <code>{@linkplain #getValues()}</code> and
  * <code>{@linkplain #setValues(String[])}</code>.
+ * The selection mode can be changed at runtime, see
+ * <code>{@linkplain #isMultipleSelection()}</code> and
+ * <code>{@linkplain #setMultipleSelection(boolean)}</code>.
  * </p>
  */
 public class ShapeListBox extends ShapeControl implements ListSelectionListener {
@@ -114,7 +117,7 @@
         this.list.setFont(f);
         // Any mode other than SINGLE_SELECTION takes the multiple-selection branches in getValues,
         // setItems and randomPointInsideDefault.
-        this.list.setSelectionMode(multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+        this.list.setSelectionMode(selectionMode(multipleSelection));
         this.setItems(items);
         // The listener is added only after the initial items are set, so filling the list does not
         // reach valueChanged.
@@ -363,6 +366,51 @@
     }
 
     /**
+     * Returns <code>true</code> if multiple selection of values is allowed.
+     */
+    public boolean isMultipleSelection() {
+        return this.list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+    }
+
+    /**
+     * @see #setMultipleSelection(boolean, boolean)
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.setMultipleSelection(multipleSelection, false);
+    }
+
+    /**
+     * Allows or forbids multiple selection of values. When multiple selection is turned off,
+     * only the item at the lowest selected index stays selected, the one getValue returned.
+     * Nothing happens if the mode is already the requested one.
+     *
+     * @param triggerAction whether to request an update when the selection changes as a result
+     */
+    public void setMultipleSelection(boolean multipleSelection, boolean triggerAction) {
+        if (multipleSelection == this.isMultipleSelection()) {
+            return;
+        }
+        this.silent = !triggerAction;
+        this.updating = true;
+        // Read before the switch, so the result does not depend on what Swing does with an
+        // existing selection when the mode changes. The indices are in ascending order.
+        int[] selected = this.list.getSelectedIndices();
+        this.list.setSelectionMode(selectionMode(multipleSelection));
+        if (!multipleSelection && selected.length > 1) {
+            this.list.setSelectedIndex(selected[0]);
+        }
+        this.updating = false;
+        this.silent = false;
+    }
+
+    /**
+     * Maps the multiple selection flag to the Swing selection mode.
+     */
+    private static int selectionMode(boolean multipleSelection) {
+        return multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION;
+    }
+
+    /**
      * Creates a list box configured by the presentable for the given row and column.
      */
     @AnyLogicInternalAPI
@@ -371,8 +419,7 @@
         applyBackground(this.list, composite.getShapeFillColor(row, col));
         applyForeground(this.list, composite.getShapeLineColor(row, col));
         this.list.setFont(composite.getShapeFont(row, col));
-        this.list.setSelectionMode(composite.getShapeControlMultipleSelectionMode(row, col) ?
-                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+        this.list.setSelectionMode(selectionMode(composite.getShapeControlMultipleSelectionMode(row, col)));
         this.setItems(composite.getShapeControlTexts(row, col));
         // The default value is applied before the listener is attached, so it does not reach
         // valueChanged.
@@ -391,7 +438,7 @@
     @Override
     final void randomPointInsideDefault() {
         this.value = this.getValue();
-        if (this.list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
+        if (this.isMultipleSelection()) {
             // With multiple selection allowed, a new array is built on every call.
             this.values = this.getValues();
         } else if (this.value != null) {
